The order details show invented times. When an order's estimated time or creation time cannot be read, the list shows the moment the details were put together, as if it came from the order. A customer could turn up at the wrong hour, and nothing on the screen hints at a fault. Show a time row only when the order carries a time we can read, and leave it out when the time is missing or malformed. A missing time must not stop the other details from appearing. All other rows keep their labels, values and order.

The fault starts in the full constructor. It creates two Calendars with Calendar.getInstance(), which means both already hold the current moment, and then tries to overwrite them with the parsed strings. If parsing throws ParseException, the catch block only calls Timber.d(e) and the Calendar keeps "now". From then on nothing distinguishes a real order time from the accidental one.

getMeta then makes it visible. It formats estimateTime and txnTime unconditionally and adds a row for each. The customer sees a plausible date under a label such as the estimated time or delivery time, and the value differs every time the details are built. For a shop order that is worse than showing nothing, because the estimated time is what someone acts on.

Take an order whose estimated time is an empty string, opened at 18:42. Today parse("") throws, the exception is logged, takeawayEstimateTime stays at 18:42 of the current day, and the row presents that as the estimate. With the new behaviour the same input gives a null estimateTime, and the list goes straight from the store or address rows to the creation time, provided that one is readable.

Now take an order where both strings match the app's date format, say 12:30 for the estimate and 11:55 for creation. Today the Calendars are set to those moments and formatted with g_shop_estimatedtimeformat and g_shop_createtimeformat. Afterwards the same parse call fills the same kind of Calendar, the same two patterns are used, and both rows come out with the same text in the same place. Orders with good data see no difference.

The right representation of "not known" is a null Calendar. The class already uses that idea for pointAmount, where null means never set and the row is skipped. A separate flag beside each Calendar would also work, but it leaves a wrong date stored next to a flag that every reader has to remember to check. With null there is no wrong date to leak.

I consider showing the raw string instead of dropping the row. It would keep some information, but the text is by definition something the app cannot interpret, so the customer would get an unformatted or broken fragment under a polished label. A placeholder text has another cost: it needs a new string resource in every language, and it still occupies a row to say nothing. Throwing from the constructor is out too, since one bad time would then take the order number, the total and the card with it.

There is a second way for a time to be absent: a null string. The constructor passes its arguments straight to parse, and handing null to a date format probably raises a NullPointerException rather than a ParseException, so the existing catch would not help and the whole details list would fail. I treat null as a time that is not there and return early. An empty string still goes through parse and is logged as before, since it does count as malformed input.

The parsing moves into one private function, parseTime, used for both strings. The two try blocks are identical except for the variable, and the rule "unreadable means null" should exist in a single place. The Calendar is created inside that function and returned only after setTime has succeeded, so a half-initialised value cannot escape.

On the display side, making a row optional in the present style means wrapping another multi-line block in an if. Every row is written out by hand as a new KeyValueBean, a setKey with a long resource lookup, a setValue and an add. I would rather have one step that adds a labelled row, addRow, and one that adds a time row or does nothing, addTimeRow. getMeta then reads as the list of rows it describes, and the condition on time sits in exactly one spot. That is why I rework the whole method and not only its two time rows; mixing both styles would be harder to follow than either.

That rework must not shift anything else. The resource names stay the same, including the switch between shopcheckoutresult_estimatedtime and shopcheckoutresult_deliverytime. Plain labels go through the one-argument getString and the formatted values keep their call with an argument. I keep those apart on purpose: passing an empty argument list to the formatting variant would make Android interpret any percent sign in a label. The store branches, the hidden delivery store setting and the check for a zero amount keep their conditions as they stand.

The redemption rows keep their rule too: both appear once pointAmount is set. If only the points were set, the discount text would be built from "null", but callers set the points and the discount one right after the other, so I leave that rule alone and keep this work about times.

What callers can notice is a shorter list. The checkout and order history code passes the result of getMeta on together with the card number label, which suggests that rows are found by label and not by index. It still has to be checked that nothing downstream picks a row by position, because a missing time moves the order number and everything after it up by one. The list itself, the bean type and all method signatures remain the same.

Some comments need to follow. The one on the empty constructor says getMeta formats the Calendars without a check, which stops being true. Its conclusion still holds for a different reason: the order type, address, order number and paid amount have no setters, and the amount is still handed to parseNumber. The description of the row order has to say that each time row is conditional, and the Calendar fields deserve a word on what null means.

A test should pin down four cases for the times: both readable, only the estimate malformed, only the creation time malformed, and one of them null. In each it should compare the full sequence of labels, so that a skipped row neither leaves a gap nor reorders its neighbours. Running it for takeaway and for delivery covers the label switch. It is also worth fixing the values of a complete order with points and a nonzero amount, since that is the case where the reworked row building has to give exactly what it gives now.

@@ -4,8 +4,8 @@
  * with the app's date format and stores them as Calendars. The optional point and discount amounts
  * are set afterwards, and the brand, store, tool and card setters can overwrite the values given
  * to the constructor. getMeta builds localized label/value rows, and which rows appear depends on
- * the order type, a local delivery setting, the points and the paid amount. getExternalMeta always
- * yields the payment tool and the card number under fixed keys.
+ * the order type, a local delivery setting, the times that could be read, the points and the paid
+ * amount. getExternalMeta always yields the payment tool and the card number under fixed keys.
  */
 package com.ixvovo.mmrmshop.helper;
 
@@ -39,6 +39,10 @@
     private String type;
     private String storeName;
     private String deliveryAddress;
+    /**
+     * Both times are null when the order carries no readable value for them, and getMeta then
+     * leaves the matching row out.
+     */
     private Calendar estimateTime;
     private Calendar txnTime;
     private String txnNo;
@@ -53,43 +57,45 @@
     private Integer pointAmount;
 
     /**
-     * This constructor leaves both Calendars null, and getMeta formats them without a check, so
-     * getMeta needs an instance built by the full constructor.
+     * This constructor leaves the order type, address, times, order number and paid amount unset,
+     * and no setter fills them, so getMeta needs an instance built by the full constructor.
      */
     public PaymentMetaParser() {
     }
 
     public PaymentMetaParser(Context context, String brandName, String type, String storeName, String deliveryAddress, String estimatedTime, String txnTime, String txnNo, String paymentAmount, String paymentTool, String cardNo) {
-
-        Calendar takeawayEstimateTime = Calendar.getInstance();
-        Calendar txnDate = Calendar.getInstance();
-
-        // A time that fails to parse is only logged, so its Calendar keeps the current moment from
-        // Calendar.getInstance, and that moment is what getMeta later shows.
-        try {
-            txnDate.setTime(FormatUtils.createDateFormat(context).parse(txnTime));
-        } catch (ParseException e) {
-            Timber.d(e);
-        }
-
-        try {
-            takeawayEstimateTime.setTime(FormatUtils.createDateFormat(context).parse(estimatedTime));
-        } catch (ParseException e) {
-            Timber.d(e);
-        }
 
         this.brandName = brandName;
         this.type = type;
         this.storeName = storeName;
         this.deliveryAddress = deliveryAddress;
-        this.estimateTime = takeawayEstimateTime;
-        this.txnTime = txnDate;
+        this.estimateTime = parseTime(context, estimatedTime);
+        this.txnTime = parseTime(context, txnTime);
         this.txnNo = txnNo;
         this.paymentAmount = paymentAmount;
         this.paymentTool = paymentTool;
         this.cardNo = cardNo;
     }
 
+    /**
+     * Returns null for a time that is missing or does not match the app's date format, so that
+     * the current moment is never mistaken for a time of the order.
+     */
+    private static Calendar parseTime(Context context, String time) {
+        if (time == null) {
+            return null;
+        }
+
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(FormatUtils.createDateFormat(context).parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            Timber.d(e);
+            return null;
+        }
+    }
+
     public void setDiscountAmount(int discountAmount) {
         this.discountAmount = discountAmount;
     }
@@ -121,106 +127,84 @@
 
     /**
      * Rows come out in a fixed order: brand and order type; then the store for takeaway, or the
-     * delivery address plus an optional delivery store; then estimated time, creation time and
-     * order number; the two redemption rows when points are set; the total; and finally payment
-     * tool and card number when the amount is nonzero.
+     * delivery address plus an optional delivery store; then estimated time and creation time,
+     * each only when it is known, and the order number; the two redemption rows when points are
+     * set; the total; and finally payment tool and card number when the amount is nonzero.
      */
     public List<KeyValueBean> getMeta(Context context) {
         List<KeyValueBean> metaList = new ArrayList<>();
 
-        KeyValueBean brandNameMapping = new KeyValueBean();
-        brandNameMapping.setKey(context.getString(AppConfig.getInstance().getStringResId("shopcheckoutresult_brand")));
-        brandNameMapping.setValue(brandName);
-        metaList.add(brandNameMapping);
-
-        KeyValueBean orderTypeMapping = new KeyValueBean();
-        orderTypeMapping.setKey(context.getString(AppConfig.getInstance().getStringResId("shopcheckoutresult_type")));
+        addRow(metaList, context, "shopcheckoutresult_brand", brandName);
+
         // Only the exact string takeaway selects the takeaway label, and any other value, null
         // included, is shown and handled as delivery here and in the branches below.
-        orderTypeMapping.setValue(context.getString(TextUtils.equals(type, "takeaway") ? AppConfig.getInstance().getStringResId("shopcheckoutresult_typetakeaway") : AppConfig.getInstance().getStringResId("shopcheckoutresult_typedelivery")));
-        metaList.add(orderTypeMapping);
+        addRow(metaList, context, "shopcheckoutresult_type", getText(context, TextUtils.equals(type, "takeaway") ? "shopcheckoutresult_typetakeaway" : "shopcheckoutresult_typedelivery"));
 
         if (TextUtils.equals(type, "takeaway")) {
-            KeyValueBean takeawayStoreMapping = new KeyValueBean();
-            takeawayStoreMapping.setKey(context.getString(AppConfig.getInstance().getStringResId("shopcheckoutresult_store")));
-            takeawayStoreMapping.setValue(storeName);
-            metaList.add(takeawayStoreMapping);
+            addRow(metaList, context, "shopcheckoutresult_store", storeName);
         } else {
-            KeyValueBean deliveryAddrMapping = new KeyValueBean();
-            deliveryAddrMapping.setKey(context.getString(AppConfig.getInstance().getStringResId("shopcheckoutresult_deliveryaddr")));
-            deliveryAddrMapping.setValue(deliveryAddress);
-            metaList.add(deliveryAddrMapping);
+            addRow(metaList, context, "shopcheckoutresult_deliveryaddr", deliveryAddress);
 
             // The delivery store row appears unless the local shop setting hides it, while
             // takeaway orders always get the store row above.
             if (!ShopLocalConfigHelper.getInstance().getShopSettingDeliveryStoreHidden()) {
-                KeyValueBean deliveryStoreMapping = new KeyValueBean();
-                deliveryStoreMapping.setKey(context.getString(AppConfig.getInstance().getStringResId("shopcheckoutresult_deliverystore")));
-                deliveryStoreMapping.setValue(storeName);
-                metaList.add(deliveryStoreMapping);
+                addRow(metaList, context, "shopcheckoutresult_deliverystore", storeName);
             }
         }
 
         // The display patterns come from string resources, so the estimated and creation times can
         // each use a pattern that differs from the one the constructor used for parsing.
-        SimpleDateFormat shopEstimateDateTimeFormat = new SimpleDateFormat(context.getString(AppConfig.getInstance().getStringResId("g_shop_estimatedtimeformat")));
-
-        KeyValueBean estimateTimeMapping = new KeyValueBean();
         // The label switches with the order type, but the value is the same estimateTime either
         // way.
-        estimateTimeMapping.setKey(context.getString(TextUtils.equals(type, "takeaway") ? AppConfig.getInstance().getStringResId("shopcheckoutresult_estimatedtime") : AppConfig.getInstance().getStringResId("shopcheckoutresult_deliverytime")));
-        estimateTimeMapping.setValue(shopEstimateDateTimeFormat.format(estimateTime.getTime()));
-        metaList.add(estimateTimeMapping);
-
-        SimpleDateFormat shopCreateDateTimeFormat = new SimpleDateFormat(context.getString(AppConfig.getInstance().getStringResId("g_shop_createtimeformat")));
-
-        KeyValueBean txnTimeMapping = new KeyValueBean();
-        txnTimeMapping.setKey(context.getString(AppConfig.getInstance().getStringResId("shopcheckoutresult_createat")));
-        txnTimeMapping.setValue(shopCreateDateTimeFormat.format(txnTime.getTime()));
-        metaList.add(txnTimeMapping);
-
-        KeyValueBean txnNoMapping = new KeyValueBean();
-        txnNoMapping.setKey(context.getString(AppConfig.getInstance().getStringResId("shopcheckoutresult_orderno")));
-        txnNoMapping.setValue(txnNo);
-        metaList.add(txnNoMapping);
+        addTimeRow(metaList, context, TextUtils.equals(type, "takeaway") ? "shopcheckoutresult_estimatedtime" : "shopcheckoutresult_deliverytime", "g_shop_estimatedtimeformat", estimateTime);
+        addTimeRow(metaList, context, "shopcheckoutresult_createat", "g_shop_createtimeformat", txnTime);
+
+        addRow(metaList, context, "shopcheckoutresult_orderno", txnNo);
 
         // For example, after setPointAmount(50) and setDiscountAmount(10), two rows are added with
         // 50 and 10 filled into their format strings; without setPointAmount neither row appears,
         // even if a discount was set.
         if (pointAmount != null) {
 
-            KeyValueBean shopRedemptionPointMapping = new KeyValueBean();
-            shopRedemptionPointMapping.setKey(context.getString(AppConfig.getInstance().getStringResId("shopcheckoutresult_redemptionpoint")));
-            shopRedemptionPointMapping.setValue(context.getString(AppConfig.getInstance().getStringResId("shopcheckoutresult_redemptionpointformat"), String.valueOf(pointAmount)));
-            metaList.add(shopRedemptionPointMapping);
-
-            KeyValueBean shopRedemptionDiscountMapping = new KeyValueBean();
-            shopRedemptionDiscountMapping.setKey(context.getString(AppConfig.getInstance().getStringResId("shopcheckoutresult_redemptiondiscount")));
-            shopRedemptionDiscountMapping.setValue(context.getString(AppConfig.getInstance().getStringResId("shopcheckoutresult_redemptiondiscountformat"), String.valueOf(discountAmount)));
-            metaList.add(shopRedemptionDiscountMapping);
-        }
-
-        KeyValueBean totalPriceMapping = new KeyValueBean();
-        totalPriceMapping.setKey(context.getString(AppConfig.getInstance().getStringResId("shopcheckoutresult_total")));
-        totalPriceMapping.setValue(context.getString(AppConfig.getInstance().getStringResId("shopcheckoutresult_totalformat"), paymentAmount));
-        metaList.add(totalPriceMapping);
+            addRow(metaList, context, "shopcheckoutresult_redemptionpoint", context.getString(AppConfig.getInstance().getStringResId("shopcheckoutresult_redemptionpointformat"), String.valueOf(pointAmount)));
+            addRow(metaList, context, "shopcheckoutresult_redemptiondiscount", context.getString(AppConfig.getInstance().getStringResId("shopcheckoutresult_redemptiondiscountformat"), String.valueOf(discountAmount)));
+        }
+
+        addRow(metaList, context, "shopcheckoutresult_total", context.getString(AppConfig.getInstance().getStringResId("shopcheckoutresult_totalformat"), paymentAmount));
 
         // The payment tool and card rows are skipped when the parsed amount is zero, for example
         // when the total shows 0; the total row above is always present.
         if (FormatUtils.parseNumber(paymentAmount) != 0) {
 
-            KeyValueBean paymentToolMapping = new KeyValueBean();
-            paymentToolMapping.setKey(context.getString(AppConfig.getInstance().getStringResId("shopcheckoutresult_paymenttool")));
-            paymentToolMapping.setValue(paymentTool);
-            metaList.add(paymentToolMapping);
-
-            KeyValueBean creditCardMapping = new KeyValueBean();
-            creditCardMapping.setKey(context.getString(AppConfig.getInstance().getStringResId("shopcheckoutresult_cardno")));
-            creditCardMapping.setValue(cardNo);
-            metaList.add(creditCardMapping);
+            addRow(metaList, context, "shopcheckoutresult_paymenttool", paymentTool);
+            addRow(metaList, context, "shopcheckoutresult_cardno", cardNo);
         }
 
         return metaList;
+    }
+
+    private static String getText(Context context, String resName) {
+        return context.getString(AppConfig.getInstance().getStringResId(resName));
+    }
+
+    private static void addRow(List<KeyValueBean> metaList, Context context, String labelName, String value) {
+        KeyValueBean row = new KeyValueBean();
+        row.setKey(getText(context, labelName));
+        row.setValue(value);
+        metaList.add(row);
+    }
+
+    /**
+     * Adds nothing when the time is null, so an unknown time leaves no row behind. The display
+     * pattern is itself a string resource, looked up by patternName.
+     */
+    private static void addTimeRow(List<KeyValueBean> metaList, Context context, String labelName, String patternName, Calendar time) {
+        if (time == null) {
+            return;
+        }
+
+        SimpleDateFormat displayFormat = new SimpleDateFormat(getText(context, patternName));
+        addRow(metaList, context, labelName, displayFormat.format(time.getTime()));
     }
 
     public void setBrandName(String brandName) {
